The journey history list treats a null entry as its loading row, but the adapter offers no way to show or hide that row. Callers have to put nulls into the shared list and send the matching notifications themselves. If the row is still there when the next page arrives, the new records land below the spinner instead of replacing it.

The adapter should be able to show the loading row at the end, hide it again, and say whether it is showing. Appending a page should take the row away first. Callers also need a record count that leaves the loading row out.

The adapter already has a loading row. `getItemViewType` returns 1 for a null entry, and `onCreateViewHolder` inflates the progress layout for any view type other than 0. Nothing in the adapter ever creates that null entry or removes it. The only public mutator is `addRecords`. It records the current size, appends the page with `addAll` and notifies the inserted range. A caller that wants a spinner while the next page loads has to add a null to the list it handed over, call a notify method itself, and later remove the null again. Because the list is shared, this works, but the notifications end up split between the caller and the adapter.

The awkward case is what `addRecords` does when a loading row is still at the end. Take ten records with a null appended as the loading row, eleven entries in all. Calling `addRecords` with five records today sets `currentSize` to 11, appends behind the null, and notifies positions 11 to 15. The spinner now sits at position 10, between the old records and the new ones. It stays there until the caller removes it, and any removal must also be notified correctly by the caller. A page arriving is exactly the moment loading ends, so the adapter should handle this itself.

I want three operations. `showLoading` puts a null at the end and notifies that single insertion. `hideLoading` removes a trailing null and notifies that removal. `isLoading` reports whether the last entry is null. `addRecords` calls `hideLoading` before it measures the size. For the same example this gives: the null at position 10 is removed with `notifyItemRemoved(10)`, `currentSize` becomes 10, the five records fill positions 10 to 14, and the list holds fifteen entries with no spinner. With ten records and no loading row, `hideLoading` does nothing, and the notice covers positions 10 to 14 exactly as today.

The controller creates the adapter with a copy of its records and later passes pages to `addRecords`. If the controller never places a null at the end of the list, nothing changes for it. If it does manage a trailing null by hand, the new behaviour is the one it would want, because the spinner goes away when the page lands. The one visible difference is therefore intended: a trailing loading row no longer survives `addRecords`.

A `null` page is still ignored, and I keep the `hideLoading` call inside the `newRecords != null` branch. A null page then leaves the loading row where it is. That matters because a caller passing null most likely has nothing yet and is still waiting. Hiding the row in that case would hide the spinner while a fetch is still running.

`showLoading` is idempotent. If `isLoading` is already true it returns without adding a second null. Otherwise a scroll listener that fires several times near the end would stack several spinners, one progress row per call. `hideLoading` likewise does nothing when the last entry is not null, so calling it after a failed fetch, or twice, is harmless.

I look only at the tail of the list and do not search for nulls anywhere in it. The class comment describes a null entry as the loading row in general. The list is shared, so a caller could in principle put a null in the middle. The adapter itself only ever keeps the row at the end, though, and searching the whole list on every `isLoading` call would make a cheap check linear. A null in the middle keeps rendering as a progress row exactly as today. These methods simply do not manage it.

I considered the alternative the code hints at: keep the loading row outside the list as a boolean flag, and add one to `getItemCount` when it is set. That would stop the list from carrying nulls at all. But `getItemViewType` and `onBindViewHolder` both index the shared list directly with `records.get(position)`, and the caller owns that list and may look at it. Moving the row out would change what the caller sees in its own list and what `getItemCount` means. Staying with the null convention the adapter already renders keeps every existing path intact and only gives it proper entry points.

A list that holds the loading row makes `getItemCount` one larger than the number of records. A caller computing the next page offset, or checking whether anything has loaded, needs the real figure. So I add `getRecordCount`, which is `getItemCount` minus one when `isLoading` is true. It builds on `getItemCount`, so a null list still counts as zero. With the eleven-entry example it returns 10; after the page lands it returns 15, the same as `getItemCount`.

`isLoading` also checks `records != null`, matching the way `getItemCount` treats a null list as empty. That keeps `getRecordCount` and `hideLoading` quiet on a null list. `showLoading` on a null list would still fail at `records.add`, exactly as `addRecords` does today. The controller always passes a list, so I leave that as it is rather than invent a fallback.

Back to back, the notifications in `addRecords` are a single-item removal followed by a range insertion. `RecyclerView` batches such adapter updates until the next layout, so this should animate as the spinner leaving and the records coming in. The index arithmetic matters here. The removal must be reported before the size is read, or the insertion would start one position too late. That is why `currentSize` is taken after `hideLoading`.

Progress holders still get nothing bound. Their dots bar starts in the holder's constructor, and a recycled progress holder keeps its bar. Showing and hiding the row repeatedly therefore relies on the existing progress holder behaving as it does now when it is recycled. I do not touch that part.

The comments need updating. The class header says only that `addRecords` appends further pages. The field comment says that `addRecords` appends and that nulls mark the loading row. Both should name the new operations and say that the adapter keeps the row at the end. The `addRecords` javadoc gets its example reworked to include the loading-row case, and it says that a null page leaves the row in place.

A test should cover several cases. `showLoading` twice yields exactly one trailing null and one insertion at the last position. `hideLoading` on a list without a loading row changes nothing and sends no notification. `addRecords` with ten records, a trailing null and five new records ends with fifteen entries, no null, a removal at 10 and an insertion range of 10 to 14. `addRecords(null)` with the row showing keeps it. `getRecordCount` reads 10 with the row showing and 15 afterwards.

@@ -3,7 +3,9 @@
  * line with the monthly and total counts, and a nested list of that block's records driven by
  * JourneyRecordItemAdapter. A null entry in the list is shown as a loading row with an animated
  * dots bar: getItemViewType returns 0 for records and 1 for null, and onCreateViewHolder inflates
- * the matching layout. addRecords appends further pages to the same list.
+ * the matching layout. showLoading puts the loading row at the end of the list and hideLoading
+ * takes it away again. addRecords takes the loading row away before it appends further pages to
+ * the same list.
  */
 package app.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
 
     /**
-     * Shared with the caller. addRecords appends to it, and null entries mark the loading row.
+     * Shared with the caller. addRecords, showLoading and hideLoading change it. A null entry marks
+     * the loading row, which the adapter itself only ever keeps at the end.
      */
     private List<ChargingRecord> records;
 
@@ -45,15 +48,45 @@
     }
 
     /**
-     * Appends a page at the end and notifies only the new range. Example: with 10 entries and 5
-     * new ones, the notice covers positions 10 to 14. A null page is ignored.
+     * Appends a page at the end and notifies only the new range. If the loading row is showing at
+     * the end, it is taken out first, because the page it stood for has arrived. Example: with 10
+     * records, a loading row at position 10 and 5 new records, the loading row is removed and the
+     * notice covers positions 10 to 14. Without a loading row, 10 entries and 5 new ones also give
+     * positions 10 to 14. A null page is ignored and leaves the loading row in place.
      */
     public void addRecords(List<ChargingRecord> newRecords) {
         if(newRecords != null) {
+            // Take the loading row away before measuring, so the new range starts where it stood.
+            hideLoading();
             int currentSize = records.size();
             records.addAll(newRecords);
             notifyItemRangeInserted(currentSize, newRecords.size());
         }
+    }
+
+    /**
+     * Shows the loading row at the end of the list while the next page is fetched. Calling it
+     * again while the row is already showing does nothing, so only one loading row is ever added.
+     */
+    public void showLoading() {
+        if(isLoading()) {
+            return;
+        }
+        records.add(null);
+        notifyItemInserted(records.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away again, for example when fetching the next page fails or there
+     * are no more pages. Does nothing if the row is not showing at the end of the list.
+     */
+    public void hideLoading() {
+        if(!isLoading()) {
+            return;
+        }
+        int lastPosition = records.size() - 1;
+        records.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
     }
 
     @Override
@@ -128,6 +161,14 @@
         return (records != null) ? records.size() : 0;
     }
 
+    /**
+     * Number of record blocks, leaving out the loading row if it is showing. Example: 10 records
+     * with the loading row give an item count of 11 and a record count of 10.
+     */
+    public int getRecordCount() {
+        return isLoading() ? getItemCount() - 1 : getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -136,6 +177,14 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the loading row is showing, that is whether the last entry is null. Only the
+     * end of the list is checked, because that is the only place the adapter puts the row.
+     */
+    public boolean isLoading() {
+        return records != null && !records.isEmpty() && records.get(records.size() - 1) == null;
     }
 
     /**
